Frostwell anchors have no cooldown. As soon as an anchor has moved an entity, another anchor at the destination can send that same entity straight back the next time it reacts to it. The result is ping-ponging between dimension 0 and the wasteland, with no chance to step away.

After an anchor moves a player or another entity, anchors should leave that entity alone for a few seconds. The cooldown should keep restarting while anchors keep reacting to the entity, so it can be sent back only after it has left.

Today func_176199_a checks four things before moving an entity: the tile entity's canTeleport flag, the two negated entity checks, and func_184222_aU. The only other conditions are a server being present and, for a player, passing the armour test and being an EntityPlayerMP. Nothing records that an entity has just been moved. If the arrival point probably puts the entity on or next to another anchor, that anchor's func_176199_a passes every gate at once and the entity goes back the way it came. An EntityPlayerMP in dimension 0 would go to the wasteland, then back to 0, and so on for as long as the calls keep coming.

The fix is a per-entity cooldown that starts whenever an anchor actually moves something. I keep it in a static WeakHashMap from Entity to the System.currentTimeMillis() value when the cooldown last started. The map is static, so every anchor shares it: the anchor that sends an entity and the one that receives it see the same entry. Weak keys mean an entity that leaves the game does not stay reachable through the map. The length is a constant, TELEPORT_COOLDOWN_MS, set to 3000.

I considered a tick-based counter on the entity itself, which the game's own portals probably use. I prefer wall-clock time and a map because they rely only on the standard library and on the Entity objects the method already receives. They also avoid interfering with whatever else reads such a counter.

The check sits right after the server null check. On the client there is no server, so that path returns before the map is touched, and the map is only used where a server exists. While an entity is cooling down, the method restarts its cooldown and returns. Without that restart, an entity left on an anchor would simply be sent back after three seconds. With it, the cooldown only runs out once anchors stop reacting to the entity, which is what "get off before going back" means here.

The cooldown begins only where a move really happens. That is right after transferPlayerToDimension for an EntityPlayerMP, and right after transferEntityToWorld for other entities. Those calls move entityIn itself, which is removed from the old world and passed on, so the same object is still the key afterwards. A player turned away with frostbite damage does not start a cooldown, because nothing moved. Neither does an EntityPlayer that is not an EntityPlayerMP, which still gets func_71029_a but stays put. Both keep the behaviour they have today.

Edge cases. An entity with no entry behaves exactly as before. isCoolingDown removes an expired entry when it finds one, so stale timestamps do not pile up for entities that are still alive. Because the check comes before the armour test, a player in cooldown takes no frostbite from an anchor during those seconds. That seems right, since the player just passed that test or is exempt from it. The header comment lists what gates the move, and it becomes incomplete, so I add the cooldown there.

Worked example. An EntityPlayerMP with func_70658_aO of 10 is in dimension 0 and triggers an anchor. Today and afterwards alike, it goes to the FROZENWASTELAND id. Suppose an anchor there calls func_176199_a for it 1000 ms later. Today toDimID is computed as 0 and the player is transferred back at once. With the cooldown, isCoolingDown sees 1000 < 3000, the timestamp is reset, and the player stays. If the player then goes 3000 ms or more without an anchor reacting to it, the next call finds the entry expired, removes it, and the move back to 0 happens as usual. A non-player entity moved from dimension -1 to 0 follows the same rule.

A test should pin down four things. A second call right after a successful move does not move the entity. Repeated calls inside the window keep extending it. A call after a quiet gap of at least 3000 ms moves the entity again. A frostbite rejection leaves no cooldown behind. Everything runs on the server thread, so the map needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Block backed by a TileEntityFrostwellAnchor that moves an entity between dimension 0 and the
  * FROZENWASTELAND dimension when func_176199_a is called for it. The tile entity's canTeleport
- * flag and three entity checks gate the move. EntityPlayerMP instances go through
+ * flag, three entity checks and a short per-entity cooldown after each move gate the move.
+ * EntityPlayerMP instances go through
  * transferPlayerToDimension, other non-player entities are removed from their old world and passed
  * to transferEntityToWorld, and both use a TeleporterWasteland built on the target world.
  */
@@ -25,12 +26,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import vaco.afrozenworld.AFrozenWorld;
 import vaco.afrozenworld.tileentities.TileEntityFrostwellAnchor;
 import vaco.afrozenworld.world.DimensionsManager;
 import vaco.afrozenworld.world.core.TeleporterWasteland;
 
 public class BlockFrostwellAnchor extends Block implements ITileEntityProvider{
+	
+	/** How long, in milliseconds, anchors leave an entity alone after one of them moved it. */
+	private static final long TELEPORT_COOLDOWN_MS = 3000L;
+	
+	/** Entities recently moved by an anchor, with the time their cooldown was last started. */
+	private static final Map<Entity, Long> cooldowns = new WeakHashMap<Entity, Long>();
 
 	public BlockFrostwellAnchor() {
 		super(Material.field_151576_e);
@@ -62,6 +72,14 @@
 				return;
 			}
 			
+			// An entity that an anchor moved a moment ago is not moved again while its cooldown
+			// runs; every call during that time restarts it, so the entity has to get away from
+			// anchors before it can be sent back.
+			if(isCoolingDown(entityIn)){
+				startCooldown(entityIn);
+				return;
+			}
+			
 			WorldServer worldserver = server.func_71218_a(toDimID);
 			
 			TeleporterWasteland teleporter = new TeleporterWasteland(worldserver);
@@ -82,6 +100,7 @@
 				if(player instanceof EntityPlayerMP){
 					EntityPlayerMP mpPlayer = (EntityPlayerMP)player;
 					server.func_184103_al().transferPlayerToDimension(mpPlayer, toDimID, teleporter);
+					startCooldown(mpPlayer);
 				}
 				
 				player.func_71029_a(AFrozenWorld.PORTAL);
@@ -94,8 +113,30 @@
 				old.func_72973_f(entityIn);
 				entityIn.field_70128_L = false;
 				server.func_184103_al().transferEntityToWorld(entityIn, fromDimID, old, worldserver, teleporter);
+				startCooldown(entityIn);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true while fewer than TELEPORT_COOLDOWN_MS milliseconds have passed since the
+	 * entity's cooldown was last started; an expired entry is dropped.
+	 */
+	private static boolean isCoolingDown(Entity entity){
+		Long started = cooldowns.get(entity);
+		if(started == null){
+			return false;
+		}
+		if(System.currentTimeMillis() - started.longValue() < TELEPORT_COOLDOWN_MS){
+			return true;
+		}
+		cooldowns.remove(entity);
+		return false;
+	}
+	
+	/** Starts, or restarts, the cooldown of an entity that an anchor has just dealt with. */
+	private static void startCooldown(Entity entity){
+		cooldowns.put(entity, System.currentTimeMillis());
 	}
 	
 	@Override
